The bottom input bar's show and hide helper misbehaves when calls come in quick succession. If an animated hide is still sliding and an instant show follows, the running slide keeps moving the bar after the jump, so it can end up off screen while the helper thinks it is visible. Before the view is laid out, every request also queues its own pre-draw callback, and stale ones replay older states before the latest one runs. Only the most recent request should take effect, and an instant change must not be overridden by an earlier slide.

Right now `setVisible` does two separate things. If the view has a height, it applies the translation at once. It either starts a 200 ms slide through `ViewPropertyAnimator.animate(view)` or calls `ViewHelper.setTranslationY` directly. If the height is 0 and the observer is alive, it adds a fresh anonymous `OnPreDrawListener` that captures the `visible` and `animate` arguments of that one call. Later it replays them with `skipDeferredDraw` set to true. Nothing ties one call to the next. Each call acts as if it were the only one.

The first problem is the instant path. With a 56 px view and a 16 px bottom margin, `hide(true)` starts animating `translationY` toward 72. If `show(false)` arrives within those 200 ms, the equality check passes, `this.visible` becomes true, and `ViewHelper.setTranslationY(view, 0)` runs. The animator is never told to stop, though. On the next frames it probably keeps writing values toward 72, so the bar ends fully hidden while the helper believes it is visible. Any later `show` is then swallowed by the `this.visible != visible` check. The screen's activity probably does switch between `hide(false)`, `show(true)` and `hide(true)` on the input layout, so the instant call racing a slide is a realistic sequence.

The second problem is the deferred path. Say `hide(false)` runs before layout, then `show(false)` also runs before the first pre-draw. Today two listeners are registered. At pre-draw the first one calls `setVisible(false, false, true)`, which briefly flips `this.visible` back to false and moves the bar down. The second then flips it to true and moves it back. The final state is correct by luck of listener order. Mix in animation, for example `hide(true)` followed by `show(false)`, and the first listener starts a slide that the second listener's instant set cannot stop. That is the same race as above, only delayed.

I want a single rule: the most recent request wins, whenever it is finally applied. For deferral, that means at most one pending pre-draw listener. It is kept in a field, together with the `animate` flag of the latest request. When the listener fires, it reads the outer `visible` field and that flag, not values frozen at creation. If a second request comes while one is already waiting, I only update the pending flag and reuse the registered listener. There is nothing to remove or re-add, and the state it applies is whatever `this.visible` holds at that moment. I considered removing the old listener and adding a new one each time instead. That works, but it touches the observer on every call for no gain.

When a change is applied immediately, any waiting listener has to go. Otherwise a request made before layout could run after a newer, directly applied one and undo it. That happens when a `show` comes after the view got its height but before the first pre-draw. So `setVisible` drops the pending listener right before applying. I keep the existing habit of fetching the observer again and checking `isAlive()` before `removeOnPreDrawListener`, because the observer the listener was added to may have been replaced. The listener itself uses the same removal helper, which also clears the field. If the observer is not alive at deferral time, nothing is registered, and the code falls through with height 0 as it does today. The existing comment about that stays true.

For the animation race, the instant branch now cancels the view's animator before setting the translation. The animated branch needs no cancel. Starting a new `translationY` animation on the same animator probably replaces the running one for that property, which is why two animated calls in a row already behave. I fetch the animator once with `ViewPropertyAnimator.animate(view)` and use it in both branches. The library keeps one animator per view, so this adds no cost.

With the new code, the first example gives this: `hide(true)` starts the slide toward 72, `show(false)` cancels it and sets 0, and the bar stays on screen with `visible` true. In the second example, `hide(false)` before layout registers one listener with pending animate false. `show(false)` updates `this.visible` to true and the flag, and no second listener appears. At pre-draw exactly one `setVisible(true, false, true)` runs, and `this.visible` never flips back to false along the way.

Edge cases: a request equal to the current state is still ignored before anything else, so a repeated `hide(true)` neither cancels nor restarts a slide. A request that arrives while a listener waits and that returns to the state shown on screen, such as `hide` then `show` before layout, still defers. The listener then applies 0, which is harmless. An outside caller passing `skipDeferredDraw` true still forces an immediate apply, and now also discards a waiting listener. That matches "latest request wins". The public `show`, `hide` and `setVisible` signatures stay the same, so existing callers compile and behave the same apart from the fixed races.

A test should pin down three things. First, `hide(true)` followed at once by `show(false)` leaves `translationY` at 0 after the animation time has passed. Second, several requests before layout register a single pre-draw listener, and after one pre-draw the translation matches the last request. Third, a request applied after layout but before the first pre-draw is not overridden when that pre-draw arrives. I also add a line to the header comment so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Slides a view down off screen or back into place by changing its vertical translation, either
  * animated or at once. If the view has not been laid out yet (height 0), the change is put off
- * until its next pre-draw pass and then forced through.
+ * until its next pre-draw pass and then forced through. Only the latest request is kept while
+ * waiting, and an instant change stops a slide that is still running.
  */
 package com.drarobex.notes.utils;
 
@@ -23,6 +24,16 @@
      */
     private boolean visible = true;
 
+    /**
+     * The single listener waiting for a pre-draw pass while the view has no height, or null.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
+    /**
+     * Animate flag of the latest deferred request, read when the pre-draw pass runs.
+     */
+    private boolean pendingAnimate;
+
     public ScrollAnimatorHelper(View view) {
         this.view = view;
     }
@@ -43,36 +54,65 @@
             int height = view.getHeight();
             // A height of 0 means the view has not been measured, so the offset would be wrong;
             // the change waits for the pre-draw pass instead.
-            if (height == 0 && !skipDeferredDraw) {
-                ViewTreeObserver vto = view.getViewTreeObserver();
-                if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The observer is fetched again because the one captured earlier may
-                            // no longer be alive when the callback runs.
-                            ViewTreeObserver currentVto = view.getViewTreeObserver();
-                            if (currentVto.isAlive()) {
-                                currentVto.removeOnPreDrawListener(this);
-                            }
-                            setVisible(visible, animate, true);
-                            return true;
-                        }
-                    });
-                    // Nothing is applied now; the pre-draw callback makes the change. If the
-                    // observer is not alive, the code falls through and uses height 0.
-                    return;
-                }
+            if (height == 0 && !skipDeferredDraw && deferUntilPreDraw(animate)) {
+                // Nothing is applied now; the pre-draw callback makes the change. If the
+                // observer is not alive, the code falls through and uses height 0.
+                return;
             }
+            // The change is applied now, so an older deferred request must not undo it later.
+            removePendingPreDrawListener();
             // Hiding moves the view down by its height plus its bottom margin, so a 56 px view
             // with a 16 px margin moves 72 px and fully leaves the bottom edge.
             int translationY = visible ? 0 : height + getViewBottomMargin();
+            ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view);
             if (animate) {
-                ViewPropertyAnimator.animate(view).setInterpolator(interpolator).setDuration(200L).translationY((float) translationY);
+                animator.setInterpolator(interpolator).setDuration(200L).translationY((float) translationY);
             } else {
+                // A slide still running from an earlier call would keep moving the view after
+                // the jump, so it is stopped first.
+                animator.cancel();
                 ViewHelper.setTranslationY(view, translationY);
             }
         }
+    }
+
+    /**
+     * Makes sure one pre-draw listener applies the latest requested state. Returns false if the
+     * observer is not alive and nothing could be registered.
+     */
+    private boolean deferUntilPreDraw(boolean animate) {
+        pendingAnimate = animate;
+        if (pendingPreDrawListener != null) {
+            // Already waiting; the listener reads the latest state when it runs.
+            return true;
+        }
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        if (!vto.isAlive()) {
+            return false;
+        }
+        pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingPreDrawListener();
+                setVisible(ScrollAnimatorHelper.this.visible, pendingAnimate, true);
+                return true;
+            }
+        };
+        vto.addOnPreDrawListener(pendingPreDrawListener);
+        return true;
+    }
+
+    private void removePendingPreDrawListener() {
+        if (pendingPreDrawListener == null) {
+            return;
+        }
+        // The observer is fetched again because the one the listener was added to may no
+        // longer be alive.
+        ViewTreeObserver currentVto = view.getViewTreeObserver();
+        if (currentVto.isAlive()) {
+            currentVto.removeOnPreDrawListener(pendingPreDrawListener);
+        }
+        pendingPreDrawListener = null;
     }
 
     /**
